While an image in Zoomable is zoomed in, the slightest finger movement counts as a pan, so a tap or double tap that wobbles by a pixel or two is lost. Small movements should still count as taps, even if a one-finger drag then starts only after the platform's usual touch distance. Pinches should respond at once, as they do now. Lifting the two fingers of a pinch at different moments must not fling the image. A touch that interrupts a settling animation without moving the image must not leave it stuck halfway.

The transform handler decides per event whether a touch belongs to it. The condition is multiTouch, or a scale above state.minScale together with a pan other than Offset.Zero. For one finger on a zoomed image there is no tolerance at all, because any non-zero pan is enough. The handler then calls state.onTransform and consumes every change whose position moved.

That consumption is what costs the user the tap. The KDoc promises that a single tap calls onTap and that a double tap zooms in or out, and Compose's tap detection gives up on a press once its changes are consumed. A real fingertip rarely stays perfectly still, so on a zoomed image taps become unreliable. At the minimum scale the same wobble is harmless, because a lone finger is neither handled nor consumed there.

Take a state with minScale 1 and scale 2, a touchSlop of 18 pixels, and a tap during which the finger moves by (3, 2). Under the present lines 2 is greater than 1 and the pan is not zero, so onTransform runs, the change is consumed and transformed becomes true. With a slop check, the distance is about 3.6 pixels, which is below 18. Nothing is transformed or consumed, and the press can still end as a tap.

The natural threshold is viewConfiguration.touchSlop, which the gesture scope already offers and which Compose's own detectors use. I sum the pan of each event into travel and set pastSlop once its length reaches the slop. The flag stays set for the rest of the gesture, so a user who drags out and comes back close to the starting point keeps panning. The movement before that point is not replayed into onTransform. The image therefore starts a little later than the finger, but it does not jump by the whole slop distance at once.

The comparison has to be "at least" rather than "more than". A parent such as a pager probably starts its own drag when the horizontal distance reaches the same slop. The length of travel is never smaller than its horizontal part, so with an inclusive comparison this handler qualifies no later than the parent does. Pointer events normally reach the child before the parent in the main pass, so the child can consume the change first. With a strict comparison, a drag of exactly 18 pixels would go to the pager although the image is zoomed in.

I considered applying the slop to pinches as well, and I decide against it. In a pinch where only one finger moves, the shared centre moves half as far as that finger. A finger that has moved 20 pixels gives a pan of only 10, so a slop of 18 would not be reached, while a parent following that finger could already start to scroll. A second finger is also hardly ever accidental. So multiTouch keeps taking effect at once and also sets pastSlop. If one finger of the pinch lifts while the scale is still above minScale, the remaining finger goes on panning without a second threshold.

The second problem is the velocity. The tracker receives the position of whichever pointer comes first in event.changes. When that pointer lifts before the other, the first entry in the next event is a different finger, and the tracker sees the gap between the two fingers as movement. The resulting velocity goes to state.onGestureEnd, which probably turns it into a fling.

Suppose two fingers rest at x = 200 and x = 800 at the end of a pinch, and the one at 200 is listed first and lifts first. Today the tracker gets 200 and then, from the next event on, 800, which is a jump of 600 pixels between two samples although nothing moved. With travel as the tracked position, both samples are the same, because calculatePan compares only pointers that are pressed both before and after an event. The measured velocity is then zero. For a plain one-finger drag, travel differs from the raw position only by a constant offset, so a normal fling keeps its speed. A separate tracker for each pointer id would also avoid the jump, but then I would have to choose or combine several velocities at the end.

The third problem is at the start and the end of the gesture. Every new touch cancels the job in settle[0], but a new settle job is launched only when transformed is true. If the cancelled job was bringing the image back into its limits, a touch that transforms nothing leaves it where it stopped. The slop makes this more likely, because more touches now end without a transform. So I record whether the job is active before cancelling it, and when such a touch ends I call state.onGestureEnd with Velocity.Zero. The state already knows how to settle from any position, so the handler needs no rules of its own about limits. A touch that interrupts nothing and transforms nothing still launches no job.

Two consequences of this need a check. Touching the image to stop a running fling now ends with a settle at zero velocity, which should leave an image within its limits in place. Also, on the second tap of a double tap, the double-tap animation has to be the last one to take the slot. The tap handler should receive the release after this handler and cancel the job found there, and a test should confirm that.

I keep the loop inside the existing pointerInput block instead of moving it into a separate detector. It uses state, scope and settle directly, and a separate function would have to take all of them or a set of callbacks for the sake of a few new local variables. The signature of Zoomable does not change. The header comment and the KDoc do need to mention the slop, the shared pan and the renewed settling, because otherwise they would describe the old behaviour.

Tests should cover a tap on a zoomed image that moves by less than the slop, which must call onTap and leave the translation unchanged. A drag beyond the slop must pan. A pinch whose fingers are held still and then lifted at different times must pass a velocity close to zero. A still touch during a settle animation must end with the image settled. Finally, a one-finger drag at the minimum scale must still reach a surrounding pager.

@@ -2,10 +2,11 @@
  * Wraps the content in a clipped box that draws it with the state's scale and translation through
  * a graphics layer, and feeds that state from two pointer handlers. One handler turns a double tap
  * into an animated scale change and passes single taps on. The other turns multi-finger gestures,
- * or one-finger drags while zoomed in, into state.onTransform calls, then hands the release
- * velocity to state.onGestureEnd. Both handlers launch their animations into one shared settle
- * slot, so a new touch cancels whatever is still running. A snapshotFlow reports each scale change
- * to the latest onScaleChagnge.
+ * or one-finger drags past the touch slop while zoomed in, into state.onTransform calls, then hands
+ * the release velocity, measured on the shared pan of all pointers, to state.onGestureEnd. Both
+ * handlers launch their animations into one shared settle slot, so a new touch cancels whatever is
+ * still running. If that touch then transforms nothing, the state is settled again on release. A
+ * snapshotFlow reports each scale change to the latest onScaleChagnge.
  */
 package com.fenbevex.newsapps.view.article.gallery.zoomable
 
@@ -31,13 +32,15 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Pinch to zoom, pan while zoomed and double tap to zoom in or back out. A single tap calls [onTap];
  * every scale change is reported to [onScaleChagnge]. Panning at the minimum scale is left to the
- * parent (e.g. a pager).
+ * parent (e.g. a pager). While zoomed in, a single finger pans only after it has moved by the touch
+ * slop, so a tap with a slightly unsteady finger still counts as a tap.
  */
 @Composable
 fun Zoomable(
@@ -87,33 +90,56 @@
                     // consumed the down.
                     awaitFirstDown(requireUnconsumed = false)
                     // A new touch stops any running settle or double-tap animation, so the finger
-                    // takes over from the current scale and offset.
+                    // takes over from the current scale and offset. An animation cut short can leave
+                    // the state outside its limits, so the release has to know about it.
+                    val interrupted = settle[0]?.isActive == true
                     settle[0]?.cancel()
                     val tracker = VelocityTracker()
+                    // The summed pan of the whole gesture. It is compared with the touch slop and
+                    // also serves as the position for the velocity.
+                    var travel = Offset.Zero
+                    // Stays true once set, so dragging back towards the start keeps panning.
+                    var pastSlop = false
                     var transformed = false
                     do {
                         val event = awaitPointerEvent()
                         val zoom = event.calculateZoom()
                         val pan = event.calculatePan()
                         val multiTouch = event.changes.count { it.pressed } > 1
+                        travel += pan
+                        // Only a lone finger has to overcome the slop; a second finger is hardly
+                        // ever accidental. Reaching the slop exactly is enough, so that a parent
+                        // with the same slop cannot claim the drag first.
+                        if (multiTouch || travel.getDistance() >= viewConfiguration.touchSlop) {
+                            pastSlop = true
+                        }
                         // One finger at the minimum scale is neither handled nor consumed, so the
-                        // drag reaches the parent, e.g. a pager.
-                        if (multiTouch || (state.scale > state.minScale && pan != Offset.Zero)) {
+                        // drag reaches the parent, e.g. a pager. Movement within the slop is not
+                        // consumed either, so the tap detector can still report a tap.
+                        val oneFingerPan =
+                            pastSlop && state.scale > state.minScale && pan != Offset.Zero
+                        if (multiTouch || oneFingerPan) {
                             state.onTransform(zoom, pan, event.calculateCentroid(useCurrent = true))
                             // Consuming the moved changes keeps the parent from also scrolling
                             // during a zoom or pan.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
                             transformed = true
                         }
-                        // The velocity follows the first pointer in the event only.
-                        event.changes.firstOrNull()?.let { tracker.addPosition(it.uptimeMillis, it.position) }
+                        // The velocity follows the summed pan, not the position of one pointer.
+                        // The pan does not jump when the fingers of a pinch lift one after the
+                        // other, so an uneven release causes no fling.
+                        event.changes.firstOrNull()?.let { tracker.addPosition(it.uptimeMillis, travel) }
                     } while (event.changes.any { it.pressed })
-                    // A gesture that never transformed, such as a plain tap, launches no settle
-                    // job.
                     if (transformed) {
                         val velocity = tracker.calculateVelocity()
                         settle[0] = scope.launch { state.onGestureEnd(velocity) }
+                    } else if (interrupted) {
+                        // This touch stopped an animation but moved nothing itself, so the state
+                        // settles again from where it was stopped.
+                        settle[0] = scope.launch { state.onGestureEnd(Velocity.Zero) }
                     }
+                    // Any other gesture that never transformed, such as a plain tap on a resting
+                    // image, launches no settle job.
                 }
             }
             .graphicsLayer {
